The main-screen tests mostly check state changes in one direction. The battery test is named for each broadcast but sends only one, so a readout that never updates after the first value would still pass. The Wi-Fi, Bluetooth and data toggles are only tapped once, so a toggle that cannot switch back goes unnoticed. The large-screen volume cycle stops at silence without showing that it wraps. A mode switch stored as on is never opened directly. I want coverage that follows each of these back and forth, so a screen that gets stuck in one state is caught.

The battery test opens MainActivity, sends one sticky broadcast built by Battery.changed(42, 3, 0), idles the main looper and checks that the text reads "42%" and that the fill bar is 200 * 42 / 100 pixels wide. Its name promises that the screen shows the percent of each broadcast, but a single broadcast cannot show that. A receiver that registers, reads the first sticky value and then ignores later ones would pass unchanged. So would a readout that sets the text on later broadcasts but forgets to resize the bar.

I want the test to send several levels in a row and check the text and bar width after each one. I pick 42, then 7, then 100. Under the present lines only 42 is checked, giving "42%" and 84 px. Under the new lines the same 42 step still gives "42%" and 84 px, then 7 gives "7%" and 200 * 7 / 100 = 14 px, then 100 gives "100%" and the full 200 px. The drop from 42 to 7 shows that the bar shrinks, and not only grows. The 100 step checks the top end, where an off-by-one in the width sum would show.

I leave out 0. A zero-width bar may be special-cased in the layout code, and I do not want to assert something the screen may reasonably handle another way. The status and plug arguments stay at 3 and 0 as they are now, so only the level varies between broadcasts.

Sending a broadcast and idling the looper now happens several times, so I put those two lines into a small private helper next to the icon helper. The icon helper stays static and unchanged, because other tests call it to read widget icons. The new helper is a private instance method, since it needs the inherited context, and nothing outside the class needs it.

The quick toggles are the next gap. In eachQuickToggleChangesItsSettingAndIcon, Wi-Fi goes from enabled with wifi_36 to disabled with wifi36. Bluetooth goes from bluetooh_36 to disabled with bluetooh36. The data icon is checked only to flip once. None of them is tapped a second time. A toggle that always writes "off", instead of reading the current state and inverting it, passes that test. That mistake is easy to make when the toggle reads a cached field instead of the adapter.

I add a separate test that taps each of the three twice. After the first tap it checks the off state, as the existing test does. After the second tap it checks that Wi-Fi and Bluetooth report enabled again and that their icons are back to wifi_36 and bluetooh_36. For data the base class does not fix a starting state, so I take the same approach as the existing test: I record the starting icon, check that one tap gives the other icon, and check that a second tap gives the starting one back.

I keep this as a new test rather than adding second taps to eachQuickToggleChangesItsSettingAndIcon. That test already walks through eight controls in sequence, and its later steps depend on earlier state. Adding more taps in the middle would make a failure harder to read.

I do not add a second tap for the ringer, brightness or timeout toggles here. The sound toggle on a small screen goes from normal to silent with silent_32, but nothing in these tests says what the next tap gives. It could be vibrate or normal, and asserting either would be guessing. Brightness is similar: only the 200-to-25 step and brightness_1_36 are known. The timeout toggle already has a full wrap test.

The large-screen sound test is different, because its cycle is written out. From a media volume of 0 the clicks give 2, 4, 7 and then 0, with icons sound_1_32, sound_2_32, sound_3_32 and silent_32. The last step lands on 0, which is also where the cycle started. So running the same four steps a second time checks that the cycle wraps: from silence the next click must give 2 and sound_1_32 again. Today a toggle that treats 0 as a dead end after the first round, or that counts clicks instead of reading the volume, would pass. I wrap the existing loop in a two-round loop and keep the ringer check after it, so the claim that the ringer stays normal now covers eight clicks instead of four.

The mode switch tests both start from modeflag false, so the screen is never opened with the flag already on. If the screen ignored the stored flag on startup and always drew off_btn, or always treated the first click as "turn on", neither test would notice. I add a test that stores mode 1 with modeflag true, opens the screen and expects on_btn. A first click should then turn the switch off: modeflag becomes false and the icon becomes off_btn. The existing test shows that switching off restores brightness 255 and the normal ringer, so I assert those too. That shows the click really takes the off path and is not just redrawing the icon.

I do not assert what opening the screen with the flag on does to brightness, timeout or radios before any click. Nothing in these tests says whether the stored mode is applied again on startup, and pinning that down would be a new requirement rather than coverage of existing behaviour.

Edge cases are mostly about state leaking between steps. Each new test opens its own activity through open(), so controller is reset per test and DeviceTest supplies the same device state each time. In the toggle test, Wi-Fi, Bluetooth and data are independent, so their order does not matter. I still tap each one twice before moving on, so a failure points at one toggle. In the battery loop the broadcasts are sticky, and each new one replaces the last. The activity stays registered throughout, so each idle delivers exactly the newest intent.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, as are BluetoothAdapter, AudioManager, Looper and Settings. The new tests use only fields and helpers the file already uses: prefs, wifi, audio, setting and icon. The static icon helper keeps its signature, so other test classes that call MainScreenTest.icon on an ImageView see no difference. I update the comment in the battery test so it still names the 84 px figure correctly, now as the value for the first level. I add short comments explaining the two-round sound loop and the stored-on switch, in the file's existing style.

@@ -44,14 +44,25 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends a battery broadcast at the given level and lets the main looper deliver it.
+	 */
+	private void sendLevel(int level) {
+		context.sendStickyBroadcast(Battery.changed(level, 3, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsThePercentOfEachBatteryBroadcast() {
 		MainActivity main = open();
-		context.sendStickyBroadcast(Battery.changed(42, 3, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("42%", ((TextView) main.findViewById(R.id.txtbattery_text)).getText().toString());
-		// 200 * 42 / 100 = 84 px of bar width.
-		assertEquals(200 * 42 / 100, main.findViewById(R.id.llfillrect).getLayoutParams().width);
+		// Each later broadcast replaces the earlier readout, so the bar must shrink as well as grow.
+		int[] levels = { 42, 7, 100 };
+		for (int level : levels) {
+			sendLevel(level);
+			assertEquals(level + "%", ((TextView) main.findViewById(R.id.txtbattery_text)).getText().toString());
+			// At 42 that is 200 * 42 / 100 = 84 px of bar width; at 100 it is the full 200 px.
+			assertEquals(200 * level / 100, main.findViewById(R.id.llfillrect).getLayoutParams().width);
+		}
 	}
 
 	@Test
@@ -98,6 +109,21 @@
 		assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void modeSwitchShowsTheStoredStateWhenOpened() {
+		// The switch was left on, so the screen must open showing it on.
+		prefs.edit().putInt("mode", 1).putBoolean("modeflag", true).commit();
+		MainActivity main = open();
+		assertEquals(R.drawable.on_btn, icon(main.modeButton));
+
+		// The first click from the stored on state turns the switch off and restores the defaults.
+		main.modeButton.performClick();
+		assertFalse(prefs.getBoolean("modeflag", true));
+		assertEquals(R.drawable.off_btn, icon(main.modeButton));
+		assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -151,6 +177,32 @@
 	}
 
 	@Test
+	public void binaryTogglesTurnBackOnWithASecondTap() {
+		MainActivity main = open();
+		main.wifiIcon.performClick();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi36, icon(main.wifiIcon));
+		main.wifiIcon.performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_36, icon(main.wifiIcon));
+
+		main.bluetoothIcon.performClick();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(R.drawable.bluetooh36, icon(main.bluetoothIcon));
+		main.bluetoothIcon.performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(R.drawable.bluetooh_36, icon(main.bluetoothIcon));
+
+		// Mobile data starts in whichever state the device has; two taps must return to it.
+		int dataIcon = icon(main.dataIcon);
+		int flipped = dataIcon == R.drawable.data36 ? R.drawable.data_36 : R.drawable.data36;
+		main.dataIcon.performClick();
+		assertEquals(flipped, icon(main.dataIcon));
+		main.dataIcon.performClick();
+		assertEquals(dataIcon, icon(main.dataIcon));
+	}
+
+	@Test
 	public void soundToggleStepsTheMediaVolumeOnLargeScreens() {
 		// Flag 3 marks a large screen, where the sound icon steps the media volume instead of the
 		// ringer.
@@ -159,10 +211,13 @@
 		MainActivity main = open();
 		int[][] steps = { { 2, R.drawable.sound_1_32 }, { 4, R.drawable.sound_2_32 }, { 7, R.drawable.sound_3_32 },
 				{ 0, R.drawable.silent_32 } };
-		for (int[] step : steps) {
-			main.soundIcon.performClick();
-			assertEquals(step[0], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			assertEquals(step[1], icon(main.soundIcon));
+		// Two rounds show that silence wraps back to the first step.
+		for (int round = 0; round < 2; round++) {
+			for (int[] step : steps) {
+				main.soundIcon.performClick();
+				assertEquals(step[0], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+				assertEquals(step[1], icon(main.soundIcon));
+			}
 		}
 		// The ringer stays normal throughout.
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
